The passenger section works with counts that do not always match the passengers they describe. When someone confirms dropping an adult and is sent on to the add page, the page gets a list without that adult but counts that still include them. A selected passenger with no chosen card is not counted, yet removing them is treated as if a counted passenger were leaving, so the companion warning or the fare-mix totals can be wrong. Make the counts agree with the list in all these cases. Additions, the header text and the bundle keys should stay as they are.

This section keeps four counts as fields: adults, adults aged 18 or more, children and infants. refreshPassengerInfo rebuilds them from the list it is given, and it skips any passenger whose getSelectCardId is blank. So the fields carry two conditions with them: they describe the list as it was at the last refresh, and they cover only passengers with a chosen card. Three places use the fields, or adjust them, without respecting one of those conditions.

The first is openAddPassengerPage. It receives a list as a parameter and puts that list in bookingBundle, but the three numbers beside it come from adtNumber, childNumber and infNumber. That is right only while the parameter is the same list the last refresh counted. The comment on confirmPassengerRules says that confirming its dialog opens selection without the passenger in question. For a guest that route probably ends in openAddPassengerPage with a shortened list, and nothing has been recounted by then, because the passenger has not left the selection yet.

Take an adult of 30 and a child, both with cards, where the user drops the adult and confirms. The list handed over holds only the child. Under the present lines adtSelectNumber is 1, childSelectNumber is 1 and infSelectNumber is 0, so the bundle claims an adult its own list does not contain. With counts taken from the list the values are 0, 1 and 0. The add page probably uses them to judge which passengers may still be added, and there an adult who is not present is the worst mistake to make.

The second place is confirmPassengerRules. Its isAdult looks only at getRealAge, while the number of adults it reasons about comes from the fields, which leave out anyone without a card. Suppose an adult of 30 with a card, an adult of 40 without one, and a child with a card. The adult count for 18 and over is 1. Removing the adult of 40 gives isAdult true, and one adult plus one child is the case the comment gives for the second rule, so a dialog warns about losing the companion. The adult who was counted is not going anywhere. Under the new lines isAdult is false for the passenger without a card, no rule can match, and the removal goes ahead.

The third is onPassengerSelected, which predicts the totals after a tap by adding a signed count to the tally for the passenger's type. A removal is always -1, even for someone who never contributed. With the same two adults and no child, deselecting the one without a card gives 1 + (-1) = 0, and since every total is zero the fare-mix check is skipped, although a counted adult remains. If the passenger without a card is the only one selected, the adult total becomes -1 and that goes into the check. With a count of 0 for such a removal the totals are 1 and 0, which is what the next refresh would produce.

All three come down to the same question, whether this passenger is part of the counts, so I want it answered in one spot. A small isCounted method holds the card test. A countPassengers method walks any list and returns a PassengerTally with the four numbers, using isCounted and the same FlagChecks calls that refreshPassengerInfo uses now. refreshPassengerInfo then copies the tally into the fields, and openAddPassengerPage asks for a tally of the list it is about to send. The header and the bundle can no longer follow two different counting rules.

One alternative is to refresh the fields from the shortened list just before opening the add page. I reject it because the passenger is still selected at that moment. If the user backs out of the page, the header and the counts that TicketBookConfirmActivity reads through getAdtNumber, getChildNumber and getInfNumber would describe a selection that never took effect. Subtracting the dropped passenger from the fields by hand would work for this one route, but it repeats the type and card conditions and breaks again as soon as a caller passes some other list.

Another alternative is to count passengers without a card everywhere. That would also make the numbers agree, but it changes the header and the values the activity receives, and the comment on refreshPassengerInfo states on purpose that these passengers stay in the list uncounted. I keep that rule and make the other places follow it.

The change in onPassengerSelected has a trap. Today isMark, which says that the tap is a removal, is derived as count == -1, and the alert setting is derived as count >= 0. Once a removal can have a count of 0, both would take it for an addition: the check would raise its alert, and the continuation would be told that the passenger is not selected yet. So isMark has to come straight from isSelectedDefault, and the alert has to depend on isMark. For every tap that gives -1 or 1 today, both values come out the same as before.

I leave additions alone. A passenger being added still counts as +1 for their type, with or without a card. One could argue that a passenger without a card should add 0 here too, but then adding one to an empty selection would leave all totals at zero and skip the fare-mix check, which is a loosening nobody has asked for. The removal side only corrects a subtraction of something that was never added.

The ordinary route into the add page, with nobody being dropped, should see no difference. The list there is probably the live selection, which is the one the last refresh counted, so a new tally gives the same three numbers. The keys adtSelectNumber, childSelectNumber and infSelectNumber keep their names and their int type, so the pages that read them need no change. The public getters keep returning the fields, and the fields are still written only by the refresh.

In confirmPassengerRules I add only the card condition and keep the age test as it is. For a passenger with a card, isAdult has the same value as today, so the rules and their order are untouched. A card id that is blank and not null is also treated as no card, because isCounted uses StringUtils2.isBlankOrNull just as the refresh loop does. One assumption still has to be checked: the grid entry that is tapped should carry the same card id as its counterpart in the selected list. It probably does, since selecting is meant to mirror the entry.

Three comments would become false and need attention. The one on confirmPassengerRules says that only the age decides who is checked, the one on openAddPassengerPage speaks of the current counts, and the one on onPassengerSelected says that every removal is -1. Each should state the new rule, because the link between card and count is easy to miss and is exactly what went wrong here.

A test should pin down the guest route first: an adult and a child with cards, drop the adult, confirm, and expect 0, 1 and 0 next to a list holding only the child. Then removing an adult without a card while a counted adult and a child stay should raise no dialog, and removing the counted adult from the same selection should still raise it. For the grid, deselecting an adult without a card beside a counted one should reach the fare-mix check with one adult and the alert off. Finally, the example in the comment on refreshPassengerInfo, adults of 30 and 17 with cards and a child without one, should still give 2, 1 and 0.

@@ -177,13 +177,15 @@
     /**
      * Runs before an adult is taken out of the booking, either by deselecting in the grid or by
      * removing from the list, and uses the counts as they are before the removal. Only passengers
-     * with a real age of 18 or more are checked. If no rule matches, the callback performs the
-     * removal. If a rule matches, a dialog appears instead: confirming it opens the select page
-     * without this passenger, and cancelling changes nothing. For example, with one adult aged 18
-     * or over and one child, removing that adult matches the second rule.
+     * who are part of those counts and have a real age of 18 or more are checked; an adult without
+     * a selected card id was never counted, so removing one takes no companion away. If no rule
+     * matches, the callback performs the removal. If a rule matches, a dialog appears instead:
+     * confirming it opens the select page without this passenger, and cancelling changes nothing.
+     * For example, with one adult aged 18 or over and one child, removing that adult matches the
+     * second rule.
      */
     private void confirmPassengerRules(PassengerModel passengerModel, ActionCallback callback) {
-        boolean isAdult = passengerModel.getRealAge() >= 18;
+        boolean isAdult = isCounted(passengerModel) && passengerModel.getRealAge() >= 18;
         String message = "";
         // The branches are tested in order. Two adults, three children and one infant also meet
         // the third rule (child plus infant is 4), but this first message wins.
@@ -312,15 +314,60 @@
     }
 
     /**
-     * Writes the list and the current adult, child and infant counts so the add page knows the
-     * existing mix. An isInterNational value of "0", or no value, opens the domestic form; any
-     * other value opens the overseas form with the departure dates.
+     * The passenger counts of one list; adtEighteen is the subset of adt whose real age is 18 or
+     * more.
+     */
+    private static class PassengerTally {
+        private int adt = 0;
+        private int adtEighteen = 0;
+        private int child = 0;
+        private int inf = 0;
+    }
+
+    /**
+     * Only passengers with a selected card id take part in the type counts.
+     */
+    private boolean isCounted(PassengerModel passengerModel) {
+        return !StringUtils2.isBlankOrNull(passengerModel.getSelectCardId());
+    }
+
+    /**
+     * Counts the given list by passenger type without touching the stored counts, so it can also
+     * be used for a list that differs from the live selection.
+     */
+    private PassengerTally countPassengers(List<PassengerModel> models) {
+        PassengerTally tally = new PassengerTally();
+        for (PassengerModel model : models) {
+            if (!isCounted(model)) {
+                continue;
+            }
+            String passengerType = model.getRealPassengerType();
+            if (FlagChecks.isAdult(passengerType)) {
+                tally.adt++;
+                if (model.getRealAge() >= 18) {
+                    tally.adtEighteen++;
+                }
+            } else if (FlagChecks.isChild(passengerType)) {
+                tally.child++;
+            } else if (FlagChecks.isInfant(passengerType)) {
+                tally.inf++;
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * Writes the list and the adult, child and infant counts of that same list so the add page
+     * knows the existing mix. The stored counts are not used, because the list may leave out a
+     * passenger who is still selected. An isInterNational value of "0", or no value, opens the
+     * domestic form; any other value opens the overseas form with the departure dates.
      */
     private void openAddPassengerPage(List<PassengerModel> selectPassengerList) {
+        PassengerTally tally = countPassengers(selectPassengerList);
         bookingBundle.putSerializable(selectPassengerKey, (Serializable) selectPassengerList);
-        bookingBundle.putInt("adtSelectNumber", adtNumber);
-        bookingBundle.putInt("childSelectNumber", childNumber);
-        bookingBundle.putInt("infSelectNumber", infNumber);
+        bookingBundle.putInt("adtSelectNumber", tally.adt);
+        bookingBundle.putInt("childSelectNumber", tally.child);
+        bookingBundle.putInt("infSelectNumber", tally.inf);
         String isZhiyin = bookingBundle.getString("isInterNational", "0");
         if ("0".equals(isZhiyin)) {
             TicketOppChinaAddActivity.startWithBundle(confirmActivity, bookingBundle);
@@ -430,7 +477,8 @@
      * identity when there is no upgrade info or it has a blank userFlag; otherwise an alert is
      * shown. For other entries, a candidate list is built from copies of the selected passengers,
      * leaving out this person, with the passenger added when it is not yet chosen. count is +1 for
-     * an addition and -1 for a removal, and it is applied to the tally for its type.
+     * an addition and -1 for a removal, or 0 when the removed passenger has no selected card id and
+     * so was never counted, and it is applied to the tally for its type.
      */
     @Override
     public void onPassengerSelected(final PassengerModel passengerModel) {
@@ -464,9 +512,10 @@
                 }
             }
         }
-        int count = -1;
-        if (passengerModel.isSelectedDefault()) {
-            count = -1;
+        boolean isMark = passengerModel.isSelectedDefault();
+        int count;
+        if (isMark) {
+            count = isCounted(passengerModel) ? -1 : 0;
         } else {
             // The tapped object itself is added here, not a copy, because this candidate list is
             // used only for the check.
@@ -489,7 +538,6 @@
                 passengerCountINF = count;
                 break;
         }
-        boolean isMark = count == -1;
         // The fare-mix check is skipped only when every total would be zero after the change. For
         // example, with one adult selected, removing that adult gives 1 + (-1) = 0 with no
         // children or infants, so it goes straight to the adult rules. Adding a child to one adult
@@ -501,7 +549,7 @@
                     passengerCountADT + getAdtNumber(), passengerCountCNN + getChildNumber(),
                     passengerCountINF + getInfNumber(), false);
             // Only additions ask the check to raise its alert; removals are checked without it.
-            checkModel.setShouldAlert(count >= 0);
+            checkModel.setShouldAlert(!isMark);
             TicketBookHelper.checkAndConfirm(confirmActivity, checkModel, () -> handleSelection(passengerModel, isMark));
         }
     }
@@ -579,26 +627,11 @@
      * the full adult, child and infant text.
      */
     private void refreshPassengerInfo(List<PassengerModel> models) {
-        childNumber = 0;
-        adtNumber = 0;
-        adtEighteenNumber = 0;
-        infNumber = 0;
-        for (int i = 0; i < models.size(); i++) {
-            PassengerModel model = models.get(i);
-            if (!StringUtils2.isBlankOrNull(model.getSelectCardId())) {
-                String passengerType = model.getRealPassengerType();
-                if (FlagChecks.isAdult(passengerType)) {
-                    adtNumber++;
-                    if (model.getRealAge() >= 18) {
-                        adtEighteenNumber++;
-                    }
-                } else if (FlagChecks.isChild(passengerType)) {
-                    childNumber++;
-                } else if (FlagChecks.isInfant(passengerType)) {
-                    infNumber++;
-                }
-            }
-        }
+        PassengerTally tally = countPassengers(models);
+        childNumber = tally.child;
+        adtNumber = tally.adt;
+        adtEighteenNumber = tally.adtEighteen;
+        infNumber = tally.inf;
         String text = "";
         if (titleOverridden) {
             text = confirmActivity.getString(R.string.flight_personnel_adt_number, adtNumber + "");
